When a preload package request goes wrong, the message left on the request is too thin to act on. A failed download carries only the downloader's own text, with no app, version or URL, and says nothing of URLs given up on earlier. A failed session lock does not name the app. A request canceled before its download starts still reads "download & check success". Each of these messages should identify the package, and a failed download should also account for every URL tried and its error code. Existing wording should stay at the front of the failure messages, and error codes must not change.

The request object is what carries the outcome of a preload, and its message is the human-readable part of that outcome. In three situations that text is weak: a download that fails, a session lock that cannot be taken, and a request that was canceled before its task was created. I treat them as one problem, because in each case someone holding only the message cannot tell which package was involved or what happened to it.

The failed download is the most important case. Today onError works out a mapped string code through a switch and then sets this.request.message to errMsg exactly as received. If the downloader says "timeout", the message is "timeout". The app id, the version and the URL all live in other fields of the request, so a message that travels on its own into a log or a report loses them.

Retries make it worse. When the downloader moves to another URL, onRetry stops the timer and builds an mp_download_result event for the URL that failed. The callback itself has no place to remember that failure, so by the time onError runs, the message can only speak of the last error. A first URL that is missing and a second that times out look the same on the request as a single timeout.

The lock failure has a fixed text, "onLoadLocalPkg, get lock fail", with code 6012. That says which step failed but not for which app. The session is opened per app id, so the app is the first thing I would want to know when looking into a lock that cannot be taken.

The canceled case is misleading rather than merely thin. requestSync presets the message to "download & check success" and relies on onError to overwrite it. When canceled is already set, no task is created and no listener is attached, so nothing ever replaces the preset. The request ends up claiming a successful download that never began.

For the package identity I want one small helper that renders the app id and version code in brackets, used by all three messages so they look alike. With app id tt01 and version 12, the lock failure goes from "onLoadLocalPkg, get lock fail" to "onLoadLocalPkg, get lock fail [appId=tt01, versionCode=12]". The original wording stays in front, so code that checks how the text begins keeps working. Anything that compares the whole text for equality would notice, and that still has to be checked among the consumers of the message.

For the attempts, the callback keeps a list of short descriptions. onRetry appends one for each URL it leaves behind, and onError reads the list when it composes the final text. The list belongs in the callback rather than in the outer requester because a callback is built for one request, so attempts from different requests cannot mix. The retry and error callbacks probably arrive one after another from the same download, and startTimer is already replaced between attempts without a lock, so I add no synchronization for the list.

Take a single URL, which I call A, failing with code -2 and the text "timeout". Under the present lines the message is "timeout". Under the new ones it is "timeout [appId=tt01, versionCode=12], last attempt: url=A, errorCode=-2, mapped=" followed by the code string of NETWORK_ERROR. If A had first failed with -1 and "missing" and the retry on B then timed out, the text names B as the last attempt and ends with "; earlier attempt 1: url=A, errorCode=-1, mapped=", the FILE_NOT_FOUND code string, and ", error=missing".

Naming B as the last attempt depends on the request's url field following the retries. onRetry does store the next URL there, so when onError runs the field holds the URL that has just failed. If it were somehow null, the text would read url=null, which is still honest and does not disturb the delivery of the failure.

The mapped code is wanted for each attempt, not only for the final one, so the switch can no longer sit inside onError. I move it to a static method on the outer class that returns the StreamErrorCode. The mapping itself stays: -1 to -7 give the same values as before, and anything else gives UNKNOWN, so 42 still maps to UNKNOWN. The retry code is probably drawn from the same numbers as the final one, since both come through the same listener. The raw number is printed next to the mapped one, so nothing is lost if a retry code falls outside that range.

I considered putting the extra details into the mp_download_result event, or sending another event on the final failure. Both would alter what is reported to the tracking side, where the set of fields may well be relied upon, and neither would help someone who holds only the request. The event that onRetry builds therefore keeps its content. The superclass failure handling may forward the request's message somewhere, in which case that text simply becomes longer; this is worth a look before release.

For cancellation I considered calling onFailed, so that the request would end as a failure. That would bring a new callback to code that has deliberately canceled and probably does not expect one, and it would need an error code that does not exist today. Replacing only the message fixes the false statement and leaves the flow alone. The replacement happens inside the same monitor as the canceled check, so it applies exactly when no task is created. The comment above the preset has to mention this second way in which the text is replaced.

The successful path needs no attention. If A fails and B succeeds, the earlier attempt is recorded, but only onError reads the list, so the message keeps its preset. The mapped code, the raw code and the call to the outer onFailed also stay in onError, with the request filled in before that call as it is now.

Tests should pin the final message for a failure without retries and for one with two retries, including the order of the earlier attempts and the downloader's text at the start. They should check that the mapped code is unchanged for each of -1 to -7 and for a value such as 42. A lock failure should keep code 6012 and name the app and version. Finally, canceling before requestSync should leave downloadTask null and a message that no longer says success, while a success after a retry still says "download & check success".

@@ -19,6 +19,7 @@
 import com.tt.miniapphost.util.TimeMeter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.event.DownloadEvent;
@@ -38,6 +39,48 @@
     private static Context requireContext(Context context) {
         if (context == null) throw new NullPointerException("context");
         return context;
+    }
+
+    /**
+     * Names the package a request is for, so that a message can be traced to one app and version
+     * on its own. For example "[appId=tt01, versionCode=12]".
+     */
+    private static String describePkg(PackageRequest requestContext) {
+        AppInfo appInfo = requestContext.appInfo;
+        return "[appId=" + appInfo.getAppId() + ", versionCode=" + appInfo.getVersionCode() + "]";
+    }
+
+    /**
+     * Describes one failed download attempt by its URL, the raw code and the mapped code.
+     */
+    private static String describeAttempt(String url, int errorCode) {
+        return "url=" + url
+                + ", errorCode=" + errorCode
+                + ", mapped=" + toStreamErrorCode(errorCode).getCode();
+    }
+
+    /**
+     * Maps a numeric downloader code to its StreamErrorCode. Any code outside -1 to -7 maps the
+     * same as -4. For example, -2 maps to NETWORK_ERROR, while 42 maps to UNKNOWN.
+     */
+    private static StreamErrorCode toStreamErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return StreamErrorCode.FILE_NOT_FOUND;
+            case -2:
+                return StreamErrorCode.NETWORK_ERROR;
+            case -3:
+                return StreamErrorCode.MAGIC_STRING_ERROR;
+            case -5:
+                return StreamErrorCode.INVALID_URL;
+            case -6:
+                return StreamErrorCode.PKG_FILE_OFFSET_WRONG;
+            case -7:
+                return StreamErrorCode.UNSUPPORT_TTAPKG_VERSION;
+            case -4:
+            default:
+                return StreamErrorCode.UNKNOWN;
+        }
     }
 
     /**
@@ -77,7 +120,7 @@
         // -2 by onFailed.
         if (lock == null) {
             requestContext.timeCost = TimeMeter.stop(this.timeMeter);
-            requestContext.message = "onLoadLocalPkg, get lock fail";
+            requestContext.message = "onLoadLocalPkg, get lock fail " + describePkg(requestContext);
             requestContext.errorCode = 6012;
             requestContext.httpStatus = 0;
             requestContext.contentLength = 0;
@@ -171,8 +214,8 @@
         if (!TextUtils.isEmpty("mp_download_start"))
             ((ServiceLocator) null).registry.getService(EventService.class).track("mp_download_start", eventParams);
 
-        // The message is preset here. DownloadCallback.onError overwrites it with the error text
-        // on failure.
+        // The message is preset here. DownloadCallback.onError overwrites it with the failure
+        // text, and the canceled branch below replaces it when no task is created.
         requestContext.message = "download & check success";
         // The canceled check and the assignment of downloadTask share the monitor with cancel. A
         // task is therefore either created before cancel and cancelled by it, or never created.
@@ -187,6 +230,10 @@
                 // The callback starts its own timer at construction, separate from startTime.
                 task.setListener(new DownloadCallback(requestContext));
                 this.downloadTask = task;
+            } else {
+                // No callback will follow, so the preset success text must not stay behind.
+                requestContext.message =
+                        "onRequestSync, canceled before download start " + describePkg(requestContext);
             }
         }
     }
@@ -229,6 +276,11 @@
     public class DownloadCallback implements FileDownloadListener {
         public final PackageRequest request;
         public TimeMeter startTimer;
+        /**
+         * One description per URL given up on by onRetry, in the order they were tried. Read only
+         * when the whole download fails.
+         */
+        private final List<String> failedAttempts = new ArrayList<>();
 
         public DownloadCallback(PackageRequest requestContext) {
             if (requestContext == null) {
@@ -269,49 +321,28 @@
         public void onError(int errorCode, String errMsg) {
             if (errMsg == null) throw new NullPointerException("errMsg");
             this.request.timeCost = TimeMeter.stop(this.startTimer);
-            PackageRequest requestContext = this.request;
-            // Defaults to UNKNOWN, so any code outside -1 to -7 maps the same as -4. For example,
-            // -2 maps to NETWORK_ERROR's code, while 42 maps to UNKNOWN's.
-            String mapped = StreamErrorCode.UNKNOWN.getCode();
-
-            switch (errorCode) {
-                case -1:
-                    StreamErrorCode code = StreamErrorCode.FILE_NOT_FOUND;
-                    mapped = code.getCode();
-                    break;
-                case -2:
-                    code = StreamErrorCode.NETWORK_ERROR;
-                    mapped = code.getCode();
-                    break;
-                case -3:
-                    code = StreamErrorCode.MAGIC_STRING_ERROR;
-                    mapped = code.getCode();
-                    break;
-                case -4:
-                    code = StreamErrorCode.UNKNOWN;
-                    mapped = code.getCode();
-                    break;
-                case -5:
-                    code = StreamErrorCode.INVALID_URL;
-                    mapped = code.getCode();
-                    break;
-                case -6:
-                    code = StreamErrorCode.PKG_FILE_OFFSET_WRONG;
-                    mapped = code.getCode();
-                    break;
-                case -7:
-                    code = StreamErrorCode.UNSUPPORT_TTAPKG_VERSION;
-                    mapped = code.getCode();
-                default:
-                    break;
-            }
-
             // The raw errorCode, the mapped string code and the message are all kept on the
             // request before the outer onFailed sets status and length to -2.
-            requestContext.mappedErrorCode = mapped;
-            this.request.message = errMsg;
+            this.request.mappedErrorCode = toStreamErrorCode(errorCode).getCode();
+            this.request.message = describeFailure(errorCode, errMsg);
             this.request.errorCode = errorCode;
             StreamPreloadPkgRequester.this.onFailed(this.request);
+        }
+
+        /**
+         * Builds the failure text. The downloader's own message comes first, then the package and
+         * the URL that failed last, then every URL given up on before it.
+         */
+        private String describeFailure(int errorCode, String errMsg) {
+            StringBuilder text = new StringBuilder(errMsg);
+            text.append(' ').append(describePkg(this.request));
+            // onRetry keeps request.url on the URL being tried, so here it is the last one.
+            text.append(", last attempt: ").append(describeAttempt(this.request.url, errorCode));
+            for (int i = 0; i < this.failedAttempts.size(); i++) {
+                text.append("; earlier attempt ").append(i + 1).append(": ");
+                text.append(this.failedAttempts.get(i));
+            }
+            return text.toString();
         }
 
         @Override
@@ -326,6 +357,8 @@
                 AppInfo appInfo = this.request.appInfo;
                 DownloadType downloadType = StreamPreloadPkgRequester.this.downloadType;
                 long duration = TimeMeter.stop(this.startTimer);
+                // Remembered so that a final failure can account for this URL as well.
+                this.failedAttempts.add(describeAttempt(failedUrl, code) + ", error=" + errorStr);
 
                 DownloadEvent event = new DownloadEvent("mp_download_result", appInfo);
                 event.put("request_type", downloadType);
